The test helper reads the stand-in's log while the child process is still writing to it. The last line on disk can therefore be cut short. A number at the end of that line can then be taken with digits missing: the socket port on the READY line, or the code on an OTP line. The tests would then point the app at a wrong port, or type a wrong code, and fail in ways that are hard to explain. Port and OTP lookups should only trust whole lines, and should wait briefly for a line that is still being written.

Two things in the helper pull numbers out of the stand-in's log by regular expression. `start()` polls `log()` every 100 ms for `BACKEND READY rest=(\d+) socket=(\d+)` and stores both groups in System properties. `lastOtp` scans `log()` for `OTP for <mobile>: (\d+)` and keeps the last match. In both, the number is the last thing matched, and `\d+` takes as many digits as it finds.

`log()` reads the whole of `target/backend.log` with `Files.readAllBytes`. The child keeps that file open as its stdout and stderr, through `redirectErrorStream(true).redirectOutput(LOG)`. Nothing makes a write by the child and a read by the test atomic with respect to each other. A read can land after some bytes of a line have reached the file and before the rest has.

That matters for exactly these two patterns, because the number ends the match. Take the READY line `BACKEND READY rest=41235 socket=41236` followed by a line break. If the read catches the file when only `BACKEND READY rest=41235 socket=412` is there, `ready.find()` succeeds. `backend.socket.port` becomes `412`, the loop returns, and the property is never corrected. From then on, since the property is set, every later `start()` in the JVM returns at once. `point` would then save `http://localhost:412/` as `tp_socket_url` for every test class in the JVM. Likewise, if `OTP for +254-700000001: 4821` is half written as `OTP for +254-700000001: 48`, `lastOtp` answers `48` and the sign-in test types a code the stand-in never issued.

A cut in the REST port alone is not dangerous. The regex needs ` socket=` after it, so a READY line cut before that simply does not match yet, and the loop tries again 100 ms later. The same holds for an OTP line cut before the colon. The only harmful cut is one inside the trailing digits.

The cure is to judge only lines that are finished. The stand-in writes one line per event. The READY line, each OTP line and each call line end with a line break once they are complete. So the text up to and including the last `\n` is safe to parse, and anything after it may still grow. I plan a private helper that reads the log and returns that prefix, and I point both the READY search and the OTP search at it.

Just dropping the unfinished tail would turn a wrong answer into a missing one. That is better, but it can still bite. `lastOtp` is usually called right after the app has asked for a code. If that line is being written at that moment, the helper would hand back the previous code, or null. So when the log ends without a line break, the helper polls `log()` every 20 ms for up to 2 seconds until it does. After that it gives up and cuts at the last line break anyway. In practice a println finishes in microseconds, so the wait is almost always one short sleep or none. The 2-second bound only matters if the stand-in ever prints something without a newline. In that case the cost is a bounded delay rather than a hang.

Inside `start()`, this wait sits within the existing 30-second loop. The stand-in's first output could in principle be a partial line. The helper then waits up to 2 seconds, and the outer loop still checks `process.isAlive()` and its own deadline afterwards. An empty log, before the child has printed anything, is treated as complete: the helper returns `""` at once, and the loop sleeps its usual 100 ms.

If the sleep in the helper is interrupted, I restore the interrupt flag and stop waiting. I do not turn it into an exception. `start()` catches `InterruptedException` only around its own `Thread.sleep`. With the flag restored, that next sleep throws, and `start()` reports "Cannot start the back-end stand-in" as it does today. `lastOtp` simply answers from the lines it has.

Cutting at the last line break is safe with the way the file is decoded. `log()` reads it as ISO-8859-1, so every byte becomes one char, and the byte 0x0A is exactly the char `\n`. In UTF-8, a multi-byte character never contains that byte. So `lastIndexOf('\n')` finds a real line end. If there is none, `lastIndexOf` gives -1 and `substring(0, 0)` yields an empty string, which matches nothing. Windows line ends, `\r\n`, also end in `\n`. The trailing `\r` stays in the text but sits after the digits, so `\d+` stops before it.

I leave `log()` itself unchanged in behaviour and only say in its comment that the last line may still be in progress. The callers use it differently from the two lookups. Some count `/driver/<path> ` occurrences, and one counts `CALL ` before and after a call to check that a call went through. A count like that needs only the start of a line. Hiding a just-started line from those callers could make them miss an event that has in fact happened. So they keep getting the raw text. The new helper stays private, and no public signature changes.

Another option is to tighten the two patterns so they demand a line break after the digits, for example with a lookahead. That fixes the wrong answer but not the missing one. It would also have to be repeated in each pattern, and any future number-at-end pattern would need it too. One helper gives both lookups the same rule and the same short wait.

With the new lines, the partial READY example goes differently. The helper sees a log not ending in `\n` and sleeps 20 ms. It rereads and finds the full `...socket=41236` plus line break, so `backend.socket.port` becomes `41236`. In the rare case where the line stays unfinished for 2 seconds, the helper drops it. The READY search then finds nothing on that pass, and the loop polls again. The half-written OTP `48` likewise becomes `4821` once its line break lands. If it never does, the newest complete code is returned, as the comment now says.

A test worth having writes a log whose last line is `OTP for +254-700000001: 48` without a line break. It checks that `lastOtp` gives the code from the last complete line, or null if there is none. It then appends `21` and a line break and checks that `lastOtp` gives `4821`. A second case appends the rest of a line from another thread within the wait and checks that the full value is returned. For the READY line, a run against a log ending in `socket=412`, completed a moment later, should store `41236`, never `412`.

@@ -42,7 +42,7 @@
                     "--port", "0", "--socket-port", "0").redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (long until = System.currentTimeMillis() + 30_000; process.isAlive() && System.currentTimeMillis() < until; ) {
-                Matcher ready = Pattern.compile("BACKEND READY rest=(\\d+) socket=(\\d+)").matcher(log());
+                Matcher ready = Pattern.compile("BACKEND READY rest=(\\d+) socket=(\\d+)").matcher(completeLines());
                 if (ready.find()) {
                     System.setProperty(SOCKET, ready.group(2));
                     System.setProperty(REST, ready.group(1));
@@ -71,9 +71,12 @@
                 .commit();
     }
 
-    /** The newest code the stand-in "sent by SMS" to this mobile ("+254-700000001"), or null. */
+    /**
+     * The newest code the stand-in "sent by SMS" to this mobile ("+254-700000001"), or null. Only
+     * whole lines count, so a code still being written is never answered with digits missing.
+     */
     public static String lastOtp(String mobile) {
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(mobile) + ": (\\d+)").matcher(log());
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(mobile) + ": (\\d+)").matcher(completeLines());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -134,7 +137,7 @@
         }
     }
 
-    /** The stand-in's log so far. */
+    /** The stand-in's log so far; its last line may still be being written. */
     public static String log() {
         try {
             return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.ISO_8859_1);
@@ -142,4 +145,23 @@
             throw new IllegalStateException("Cannot read " + LOG.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * The stand-in's log up to its last line break. The child writes while the tests read, so the
+     * last line may be cut short and a number at its end (a port, a code) may still lack digits; an
+     * unfinished line is waited for briefly and, if it stays unfinished, left out.
+     */
+    private static String completeLines() {
+        String text = log();
+        for (long until = System.currentTimeMillis() + 2_000; !text.isEmpty() && !text.endsWith("\n")
+                && System.currentTimeMillis() < until; text = log()) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return text.substring(0, text.lastIndexOf('\n') + 1);
+    }
 }
